The notification player asks for audio focus every time it starts a stream, but it never gives the focus back. Whether a stream ends, is stopped, is destroyed, fails for good or loses focus permanently, the player keeps its place at the top of the focus stack. Other media apps waiting for focus are never handed it back, and the player keeps getting focus callbacks for streams it no longer plays. It can even restart a destroyed stream when a call ends. Focus should be released whenever playback is really over and kept across transient losses. On Android 8.0 and later it should use the current focus request API.

Right now requestAudioFocus calls the old three-argument AudioManager.requestAudioFocus with this object, STREAM_MUSIC and AUDIOFOCUS_GAIN. preparePlayer and the READY path in playAudio call it on every start. Nothing in the class ever calls abandonAudioFocus. The focus entry therefore lives as long as the process. stop(listener), destroy, the STATE_ENDED branch of reportPlayerStateChange, the give-up branch of tryReconnect, the non-HTTP branch of onPlayerError and the failed seek all end playback and leave the entry in place.

Holding focus forever has two costs. The first affects other apps. An app that keeps its request after losing focus only gets focus back when the entry above it is abandoned, and today that never happens. The second affects this class, because stale focus callbacks keep arriving. Here is a concrete case. A seekable stream is READY and a phone call causes AUDIOFOCUS_LOSS_TRANSIENT, so mWasPlayingWhenTransientLoss becomes true and the stream pauses. During the call something calls destroy, and the player is released. When the call ends, the system returns focus to the still-registered listener and AUDIOFOCUS_GAIN arrives. Because the flag is still true, onAudioFocusChange calls playStart(true). That rebuilds the player and plays mCurrentMediaInfos again, a stream that was deliberately destroyed. Under the new lines, destroy abandons the focus and clears the flag. The system then has no request to answer, and even a stray GAIN would find the flag false.

The fix is to release focus exactly where playback is really over, and nowhere else. I want a single abandonAudioFocus helper that does nothing unless focus is held. A new mHasAudioFocus field tracks that: it becomes true on a granted request and false on abandon. With that guard, the helper can be called freely from several exit paths without double-abandoning. The destroy path shows why this matters. When the player is READY, destroy goes through stop(), and the extra call at the end of destroy must be harmless when stop() already released the focus.

The transient loss is the case that must not release focus. AUDIOFOCUS_LOSS_TRANSIENT stops non-seekable streams through stop(), and the class relies on a later AUDIOFOCUS_GAIN to resume them. If stop() abandoned focus, that GAIN would never come. So stop(listener) becomes a thin wrapper around a private stop(listener, keepFocus). The public method passes false, which keeps its callers' meaning and adds the release. The transient branch calls stop(null, true). play() also uses keepFocus true when it stops the previous stream. Otherwise it would abandon focus and re-request it a moment later in preparePlayer, which could briefly hand focus to another app and then take it away again.

Inside the two-argument stop, I release focus before onStreamStop is sent to the listener. If a listener starts a new stream from that callback, the new request is granted first and must not be undone by an abandon that runs afterwards. For a permanent AUDIOFOCUS_LOSS, the existing pause-or-stop choice stays. After it, I call abandonAudioFocus explicitly, because the pause path for seekable media does not go through stop. The platform also expects an app to drop its request after a permanent loss. A later play on the paused seekable stream goes through playAudio's READY branch, which requests focus again.

Ducking needs care once focus can be released. A duckable loss lowers STREAM_MUSIC one step and sets mVolumeWasLowered, and only AUDIOFOCUS_GAIN raises it again. Once the request is abandoned, no GAIN will ever arrive, so the helper raises the stream one step and clears the flag itself. Without this, a duck followed by the end of the stream would leave the user's music one step quieter for good. The helper also clears mWasPlayingWhenTransientLoss, so a transient loss followed by a permanent loss or a destroy cannot be replayed later.

For the other exits, tryReconnect releases focus in the branch that resets reconnectTryCount and reports onStreamError. The retry branch keeps focus, since the stream is still meant to play after RECONNECT_TRY_DELAY. onPlayerError releases focus when the error goes straight to the listener. The catch block in seek, which stops the player after a failing seekTo, also releases it, and I update its comment to say so.

On API 26 and later, requestAudioFocus should use AudioFocusRequest. The old call is deprecated there, and abandoning focus requires the same request object that was granted, so the request is built once and kept in a field. The attributes come from setLegacyStreamType(AudioManager.STREAM_MUSIC), so the stream mapping stays as it was. Delayed gain is not accepted, which keeps the result granted or failed exactly as today. I set setWillPauseWhenDucked(true). With the default of false, the platform ducks the app by itself, and onAudioFocusChange would no longer do the one-step volume lowering that mVolumeWasLowered depends on. Below API 26, the old call and abandonAudioFocus(this) stay.

A refused request does not set mHasAudioFocus to false. The class may still hold a grant from an earlier request, and clearing the flag would make a later abandon skip it and leave the entry behind. Only a grant or an abandon changes the flag. The android.media AudioAttributes class is written fully qualified, because the ExoPlayer AudioAttributes is already imported for onAudioAttributesChanged.

The code also suggests another approach: let ExoPlayer manage focus through its own audio attributes. I am not taking it. This class gives focus events its own meaning: seekable streams pause, others stop, ducking moves the system volume one step, a transient loss leads to a restart, and the listener is told about all of it. ExoPlayer's handling would bypass onAudioFocusChange and change what AudioNotification and AudioPushNotification see.

Two walkthroughs show the difference. First, a non-seekable notification clip plays to the end. Today the ENDED branch stops and releases the player, onStreamComplete fires, and the focus stays held. With the new lines, destroy releases the player and then abandons focus, so the next app in the stack regains it. Second, a duck happens while the clip is READY and the clip then ends. Today the music volume stays one step lower until some unrelated GAIN arrives. With the new lines, abandonAudioFocus raises it by one step as it gives up the request.

Some edge cases remain. A destroy before any grant abandons nothing, because mHasAudioFocus is false and mAudioManager is never touched. A transient loss followed by GAIN still restarts a READY stream, because stop(null, true) keeps both the request and the flag. stopNoEvent still goes through stop() and now also releases focus. onStreamStop is still not sent there, because the listener is cleared first.

A test should check several things. Focus is abandoned exactly once after ENDED. A transient loss keeps the request, and a GAIN afterwards restarts playback. A destroy during a transient loss clears the restart. Two back-to-back play calls do not abandon focus between them. A duck followed by stop raises the volume once. Retries inside the reconnect limit keep focus, while the attempt beyond it releases focus. On API 26 and later, the object passed to abandonAudioFocusRequest is the same one that was requested.

@@ -11,12 +11,15 @@
  */
 package com.pelrivo.breakingpush.mediaplayer;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -79,15 +82,25 @@
   private static NotificationPlayerNew instance = new NotificationPlayerNew();
   private AudioManager mAudioManager;
   /**
-   * Set when a duckable focus loss lowered the music stream by one step, so that regaining focus
-   * raises it by exactly one step.
+   * Set when a duckable focus loss lowered the music stream by one step, so that regaining focus,
+   * or giving it up, raises it by exactly one step.
    */
   private boolean mVolumeWasLowered;
   /**
    * Records whether the player was READY when a transient focus loss hit, so that AUDIOFOCUS_GAIN
-   * restarts only streams that were actually playing.
+   * restarts only streams that were actually playing. Cleared when focus is abandoned.
    */
   private boolean mWasPlayingWhenTransientLoss;
+  /**
+   * True from a granted focus request until the focus is abandoned, so abandoning twice, or
+   * abandoning focus that was never granted, does nothing.
+   */
+  private boolean mHasAudioFocus;
+  /**
+   * Focus request used on API 26 and later; built once and kept, because abandoning must pass the
+   * same request object that was granted.
+   */
+  private AudioFocusRequest mAudioFocusRequest;
   /**
    * Consecutive reconnect attempts; cleared when playback reaches READY with playWhenReady true,
    * or when the cap is exceeded.
@@ -370,8 +383,9 @@
         break;
 
       case Player.STATE_ENDED:
-        // Once stopped, the player is not READY, so destroy only cancels retries and releases it;
-        // playerNeedsPrepare is set after release so the next player reloads media.
+        // Once stopped, the player is not READY, so destroy only cancels retries, releases it and
+        // gives up audio focus; playerNeedsPrepare is set after release so the next player reloads
+        // media.
         player.stop();
         destroy();
         playerNeedsPrepare = true;
@@ -384,14 +398,70 @@
 
   /**
    * Focus changes for this request are delivered to onAudioFocusChange on this object; only
-   * AUDIOFOCUS_REQUEST_GRANTED counts as success.
+   * AUDIOFOCUS_REQUEST_GRANTED counts as success. On API 26 and later the kept AudioFocusRequest
+   * is used, asking for the same music stream and permanent gain. A refusal leaves mHasAudioFocus
+   * as it was, so a grant still held from earlier is abandoned later.
    */
   private boolean requestAudioFocus() {
-    int result = mAudioManager.requestAudioFocus(this,
-        AudioManager.STREAM_MUSIC,
-        AudioManager.AUDIOFOCUS_GAIN
-    );
-    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      result = mAudioManager.requestAudioFocus(getAudioFocusRequest());
+    } else {
+      result = mAudioManager.requestAudioFocus(this,
+          AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN
+      );
+    }
+    boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    if (granted) {
+      mHasAudioFocus = true;
+    }
+    return granted;
+  }
+
+  /**
+   * Built on first use. setLegacyStreamType maps STREAM_MUSIC to the attributes the older request
+   * used; delayed gain is not accepted, so the result is granted or failed as before. Pausing when
+   * ducked keeps the duck loss going to onAudioFocusChange, which lowers the volume itself,
+   * instead of letting the system duck automatically.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private AudioFocusRequest getAudioFocusRequest() {
+    if (mAudioFocusRequest == null) {
+      mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+          .setAudioAttributes(new android.media.AudioAttributes.Builder()
+              .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+              .build())
+          .setWillPauseWhenDucked(true)
+          .setOnAudioFocusChangeListener(this)
+          .build();
+    }
+    return mAudioFocusRequest;
+  }
+
+  /**
+   * Gives the focus back so other apps can resume, and undoes a pending duck step, because no
+   * AUDIOFOCUS_GAIN will arrive to raise it once the request is gone. Also forgets a transient
+   * loss, so an old stream is not restarted by a later grant. Does nothing unless focus is held.
+   */
+  private void abandonAudioFocus() {
+    if (!mHasAudioFocus) {
+      return;
+    }
+    mHasAudioFocus = false;
+    mWasPlayingWhenTransientLoss = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+      mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+    } else {
+      mAudioManager.abandonAudioFocus(this);
+    }
+    if (mVolumeWasLowered) {
+      mVolumeWasLowered = false;
+      mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+          AudioManager.ADJUST_RAISE,
+          0
+      );
+    }
   }
 
   /**
@@ -424,7 +494,8 @@
             HttpDataSource.HttpDataSourceException.TYPE_OPEN
             || ((HttpDataSource.HttpDataSourceException) error).type ==
                  HttpDataSource.HttpDataSourceException.TYPE_READ)) {
-      // Attempts 1 to 10 retry after the delay; the 11th reports the error through the listener.
+      // Attempts 1 to 10 retry after the delay and keep the audio focus; the 11th gives up the
+      // focus and reports the error through the listener.
       if (reconnectTryCount <= MAX_RECONNECT_TRY_COUNT) {
         if (currentNotification != null) {
           currentNotification.onStreamBuffering();
@@ -432,6 +503,7 @@
         retryHandler.sendEmptyMessageDelayed(1, RECONNECT_TRY_DELAY);
       } else {
         reconnectTryCount = 0;
+        abandonAudioFocus();
         if (currentNotification != null) {
           currentNotification.onStreamError(error);
         }
@@ -448,7 +520,8 @@
 
   /**
    * Pending retries are removed first, because a retry arriving after release would recreate the
-   * player through preparePlayer.
+   * player through preparePlayer. Audio focus is given up last, even when no player exists, so a
+   * later grant cannot restart a stream paused by a transient loss.
    */
   public void destroy() {
     PushLog.d(TAG, "enter destroy()");
@@ -462,6 +535,7 @@
       }
       releasePlayer();
     }
+    abandonAudioFocus();
   }
 
   public long getCurrentPosition() {
@@ -556,6 +630,9 @@
         } else {
           stop();
         }
+        // A permanent loss brings no later AUDIOFOCUS_GAIN, so the request is given up; the next
+        // play asks for focus again.
+        abandonAudioFocus();
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
         if (player != null) {
@@ -565,7 +642,8 @@
           if (getPlayingMediaInfos() != null && MediaInfos.getNeedsSeekFlag(getPlayingMediaInfos())) {
             pause();
           } else {
-            stop();
+            // The focus request is kept so that AUDIOFOCUS_GAIN still arrives afterwards.
+            stop(null, true);
           }
         }
         break;
@@ -717,6 +795,8 @@
     // PlaybackException itself.
     if (!(error.getCause() instanceof HttpDataSource.HttpDataSourceException)
         || !tryReconnect((Exception) error.getCause())) {
+      // No retry follows, so playback is over and the audio focus is given up.
+      abandonAudioFocus();
       if (currentNotification != null) {
         currentNotification.onStreamError(error);
       }
@@ -834,7 +914,8 @@
     if (StringUtils.isNotEmpty(url)) {
       if (isBuffering() || isPlaying()) {
         PushLog.d(TAG, "Play - isPreparing() || isPlaying()");
-        stop(this.currentNotification);
+        // The focus request is kept, because the new stream asks for it again right away.
+        stop(this.currentNotification, true);
         // When a non-sync request interrupts a sync stream, the old listener gets onStreamStart;
         // when it interrupts a non-sync stream, it gets onStreamStop.
         if (!syncNotificationVolume && this.currentNotification != null) {
@@ -870,9 +951,20 @@
 
   /**
    * Acts only with a null listener, when the given listener owns the playing stream, or when a
-   * retry is pending for it; listener.equals runs only after the null test has failed.
+   * retry is pending for it; listener.equals runs only after the null test has failed. When it
+   * acts it also gives up audio focus.
    */
   public void stop(PlayerListener listener) {
+    stop(listener, false);
+  }
+
+  /**
+   * keepFocus leaves the focus request in place: a transient loss still expects AUDIOFOCUS_GAIN,
+   * and play requests focus again right away, so abandoning in between would hand focus to
+   * another app for a moment. Focus is given up before onStreamStop, so a listener that starts a
+   * new stream from that callback keeps the focus it is granted.
+   */
+  private void stop(PlayerListener listener, boolean keepFocus) {
     if (player != null && (listener == null || isPlaying(listener)
         || (retryHandler.hasMessages(1) && listener.equals(currentNotification)))) {
       retryHandler.removeMessages(1);
@@ -880,6 +972,9 @@
         player.stop();
         playerNeedsPrepare = true;
         mPlayingMediaInfos = null;
+        if (!keepFocus) {
+          abandonAudioFocus();
+        }
         if (currentNotification != null) {
           currentNotification.onStreamStop();
         }
@@ -926,10 +1021,11 @@
       } else {
         try {
           // With an unknown duration the target is not clamped; if the seek throws, playback is
-          // stopped.
+          // stopped and the audio focus is given up.
           player.seekTo(relative ? player.getCurrentPosition() + pos : pos);
         } catch (Exception ex) {
           player.stop();
+          abandonAudioFocus();
         }
       }
     }
